The shared chart view spells out the same decisions more than once. The choice between the set scale and the largest value is written separately for the scale and for the label at the top left, so the two could drift apart and the chart would show a number its drawing does not follow. The label loop and the touch handling likewise repeat lookups and checks, which makes them harder to read than they should be. Each rule should be stated once, with drawing, callbacks and everything the two charts rely on staying exactly as they are today.

The weakness that matters most is the choice of the chart's top value. The scale method takes mMaxScale when it is above zero and mMax otherwise, and drawFrame writes out the same conditional to build the text at the top left. These are one fact about the chart expressed twice. If someone later changes the rule in one place, say to round the largest value up when no scale is set, the number printed at the top stops matching the scale that values are drawn against, and nothing in the code warns about it.

I want a single private method, topValue, that answers that question, with both places asking it. The tempting shortcut is to have the label print what scale returns, but that is not equivalent. The scale has a floor of one, presumably so that dividing by it is safe, and it is a float. The label has no such floor and is formatted from an int. So the shared part is only the conditional, and the floor has to stay in scale.

Two inputs show why. With mMaxScale at 0 and mMax at 120, the present lines give a scale of 120 and the label "120", and the new lines give the same pair. With both at 0, the present lines give a scale of 1 and the label "0". Through topValue the label still reads "0" and the scale is still 1, whereas printing the scale itself would show "1.0". That second case is the one a careless version of this cleanup would break.

The drawing methods have smaller repetitions of the same sort. In drawFrame the base line is horizontal, yet chartBottom is asked for both of its ends; holding it in a local says outright that they share one height. The left padding serves both the line and the top value, so it gets a local too. In drawLabels the loop fetches the same name three times per day and works out the same label height on every pass. Fetching the name once and settling the height before the loop leaves a body that reads as what it does: skip a null name, otherwise centre it under its day.

The touch handler tests for ACTION_DOWN twice and buries the clamping of the day inside a callback argument, two conditions deep. I read the action once, fold the nested conditions into one, and move the clamping into a private dayAt method. With room for 7 days, an indexAt result of 9 reports day 6 and a result of -2 reports day 0, before and after. When count is 0, the upper bound becomes -1 and the outer maximum still brings the answer to 0, so the order of the two bounds must not be swapped.

Order in that handler needs care as well. On a press, onTouch runs before onScroll, and mScrollCallback is only checked after onTouch has returned. I keep that sequence rather than gathering all the conditions at the start, because a touch callback could conceivably install or clear the scroll callback. The handler also keeps returning true for every action, including a release, which reports nothing to either callback.

Nothing that other code calls changes its name, signature or visibility. The bar and line charts both extend this class and use scale, drawFrame and drawLabels, so those stay protected and mean the same. The two new methods are private because they only serve this class; a subclass needing the top value for drawing should keep going through scale, with its floor. I leave the margins and text sizes alone, since equal-looking numbers there need not express one rule.

A test worth having would pin the label and the scale together for three settings: a scale set, only a largest value set, and neither. Another would send a press, a move and a release, checking that the press calls onTouch and then onScroll, the move calls onScroll alone, and the release calls neither. Points beyond either edge should report the first and last day.

@@ -92,38 +92,53 @@
     }
 
     protected float scale() {
-        return Math.max(1, mMaxScale > 0 ? mMaxScale : mMax);
+        return Math.max(1, topValue());
+    }
+
+    /** The value the chart's top stands for: the scale when one is set, else the largest value. */
+    private int topValue() {
+        return mMaxScale > 0 ? mMaxScale : mMax;
     }
 
     /** The base line and the top value. */
     protected void drawFrame(Canvas canvas) {
         mPaint.setTextSize(22f);
         mPaint.setColor(Color.LTGRAY);
-        canvas.drawLine(getPaddingLeft(), chartBottom(), getWidth() - getPaddingRight(), chartBottom(), mPaint);
+        float left = getPaddingLeft();
+        float bottom = chartBottom();
+        canvas.drawLine(left, bottom, getWidth() - getPaddingRight(), bottom, mPaint);
         mPaint.setColor(Color.DKGRAY);
-        canvas.drawText(String.valueOf(mMaxScale > 0 ? mMaxScale : mMax), getPaddingLeft(), getPaddingTop() + 22f, mPaint);
+        canvas.drawText(String.valueOf(topValue()), left, getPaddingTop() + 22f, mPaint);
     }
 
     /** The days' labels below the base line. */
     protected void drawLabels(Canvas canvas) {
         mPaint.setColor(Color.DKGRAY);
+        float labelY = chartBottom() + 26f;
         for (int i = 0; i < mNames.size(); i++) {
-            if (mNames.get(i) != null) {
-                canvas.drawText(mNames.get(i), centerX(i) - mPaint.measureText(mNames.get(i)) / 2, chartBottom() + 26f, mPaint);
+            String name = mNames.get(i);
+            if (name != null) {
+                canvas.drawText(name, centerX(i) - mPaint.measureText(name) / 2, labelY, mPaint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mTouchCallback != null) {
+        int action = event.getAction();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        boolean moved = action == MotionEvent.ACTION_MOVE;
+        if (pressed && mTouchCallback != null) {
             mTouchCallback.onTouch();
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mScrollCallback != null) {
-                mScrollCallback.onScroll(Math.max(0, Math.min(indexAt(event.getX()), count() - 1)));
-            }
+        if ((pressed || moved) && mScrollCallback != null) {
+            mScrollCallback.onScroll(dayAt(event.getX()));
         }
         return true;
     }
+
+    /** The day under that point across the chart, kept within the days the chart has room for. */
+    private int dayAt(float x) {
+        return Math.max(0, Math.min(indexAt(x), count() - 1));
+    }
 }
